When the notification-clean settings screen opens, only the master switch icon reflects the stored "clean notifications" setting. The subtitle text and the per-app group title keep whatever the layout declares. If cleaning is disabled, the screen can show the group heading, and possibly the "enabled" description, next to an unselected switch. The header only becomes consistent after the user taps the master switch once. The subtitle, the group title and the switch should always agree with the stored state, both when the screen first appears and when its view is rebuilt.

In `onCreateView` the master switch is set up with `masterSwitch.setSelected(NetworkUtils.isEnableCleanNotification())`. The subtitle and the group title are looked up in the same place, but nothing is done with them. Their text and visibility stay as the layout inflates them.

The only code that ties all three views to the switch state is in `onClick`. After `presenter.onMasterSwitch()` returns the new state, that branch hides or shows `groupTitle`, selects or clears `masterSwitch`, and sets `subtitle` to either `R.string.enable_clean_notification_content` or `R.string.disable_clean_notification_content`. So the header is correct after the first tap and not before. The cause is that the "state to views" mapping lives only inside a click handler, while the creation path sets one of the three views by hand.

Take a stored flag of false. Today the switch is unselected, while the group title stays visible (or hidden) and the subtitle keeps the layout's text. Those can match neither string the click path would choose. If the user taps and the presenter answers true, the header jumps to title visible, switch selected and enabled text. Tapping again gives title gone, switch cleared and disabled text, which is the state the screen should have shown on entry.

With a stored flag of true, the problem depends on what the layout declares. The enabled subtitle may or may not happen to be there. Either way, correctness rests on a coincidence in the XML rather than on the code.

I want one place that turns a boolean into the header's appearance, used by both paths. The cleanest way is a private method in the fragment that takes the enabled state and applies all three effects. Its body is the click handler's three guarded blocks, moved unchanged. `onClick` then passes the presenter's answer straight into it, and `onCreateView` passes the stored flag from `NetworkUtils`. Moving the code instead of copying it means the two paths cannot drift apart again, for example if a fourth view is added to the header later.

I also considered having the presenter push the initial state to the view, through a new method on `INotificationCleanSettingsView` called from `onViewCreated`. That would touch the interface and the presenter, which live outside this screen's code, and it would change who reads the stored flag. The fragment already reads `NetworkUtils.isEnableCleanNotification()` at creation, and the existing comment says the initial state comes from that flag before the presenter sends any data. Keeping that source and widening what it drives is the smaller and safer fix.

Order matters in `onCreateView`. Today `groupTitle` is looked up after the switch is initialised. For the shared method to reach all three views, the initial application has to run after `subtitle`, `masterSwitch` and `groupTitle` are all assigned. I will move the `setSelected` step below the `groupTitle` lookup and replace it with a call to the new method. `setOnClickListener(this)` stays where it is, right after the switch is found. The order of listener registration against selection state does not matter, because no click can arrive during `onCreateView`.

Calling `getString` from `onCreateView` is safe, because the fragment is attached at that point. The `onClick` path already calls `getString` the same way. The null checks on each view stay in the method. They cost nothing, and they keep the method harmless if it is ever called when a view is missing from a layout variant.

A recreated view also benefits. When the fragment returns from the back stack, or its view is rebuilt, `onCreateView` runs again with freshly inflated views, which carry layout defaults. Today those lose the header state the user last saw. With the change, they get it again from the stored flag. That assumes `presenter.onMasterSwitch()` persists its answer to the same flag `NetworkUtils` reads. It probably does, since the creation path already relies on that flag, but I should confirm it in the presenter.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment. The click behaviour for `R.id.func_switcher` rows is untouched, and the master switch branch still returns early when `presenter` is null. The new method is private, so no other class can depend on it. The comments need small updates. The class header should say that the same three views are set from the stored flag when the view is created, and the creation comment in `onCreateView` should say the flag now drives the whole header, not only the icon.

For a test, I would pin down the creation path with both flag values. With `isEnableCleanNotification()` false, after `onCreateView` the group title should be `View.GONE`, the switch unselected, and the subtitle should show the disable text. With it true, the group title should be visible, the switch selected, and the subtitle should show the enable text. A second case should tap the master switch with a presenter that returns the opposite value, and check that all three views flip together, which guards the shared mapping against regressions.

The fix stays inside the fragment's own job: keeping its header consistent with the one boolean that governs notification cleaning. It does not alter how the per-app list is rendered or how install and removal events reach the presenter.

@@ -4,7 +4,8 @@
  * onCreate, is told when the view and the activity are ready and pushes entries back through
  * renderSettingsData into the adapter. Row switch taps arrive here with the row position as tag;
  * the master switch asks the presenter for its new state, which then drives the switch icon, the
- * subtitle and the group title. While the view exists the fragment also observes
+ * subtitle and the group title. The same three views are set from the stored flag when the view is
+ * created, so the header matches the switch from the start. While the view exists the fragment also observes
  * InstalledAppManager and forwards installs and removals to the presenter.
  */
 package com.zenretec.ui.settings.view;
@@ -78,7 +79,16 @@
         }
         // The presenter owns the toggle and returns the new state, so the UI follows its answer
         // instead of flipping the state locally.
-        boolean enabled = presenter.onMasterSwitch();
+        applyMasterSwitchState(presenter.onMasterSwitch());
+    }
+
+    /**
+     * Brings the master switch header in line with one state: when enabled the switch icon is
+     * selected, the group title shown and the enabled subtitle used; otherwise the switch is
+     * cleared, the group title gone and the disabled subtitle used. Used both for the stored state
+     * when the view is created and for the state the presenter returns after a tap.
+     */
+    private void applyMasterSwitchState(boolean enabled) {
         if (groupTitle != null) {
             groupTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -105,11 +115,12 @@
         settingsList.setAdapter(settingsAdapter);
         subtitle = root.findViewById(R.id.tv_subtitle);
         masterSwitch = root.findViewById(R.id.img_switcher);
-        // The initial state comes from the stored flag in NetworkUtils, before the presenter sends
-        // any data.
-        masterSwitch.setSelected(NetworkUtils.isEnableCleanNotification());
         masterSwitch.setOnClickListener(this);
         groupTitle = root.findViewById(R.id.tv_group_title);
+        // The initial state comes from the stored flag in NetworkUtils, before the presenter sends
+        // any data. It drives the whole header, not only the switch icon, so the subtitle and the
+        // group title match the switch before the first tap.
+        applyMasterSwitchState(NetworkUtils.isEnableCleanNotification());
         // The registration lasts while the view exists; onDestroyView removes it.
         InstalledAppManager.getInstance().addObserver(this);
         return root;
